Every time this sell-size screen is recreated, for example on rotation or when the app comes back after its process was killed, it builds two fresh size fragments for the tabs. The pager never shows them, because it keeps showing the pages that were already restored. The screen should reuse the restored pages instead of building throwaway ones, with no visible change to the tabs, their titles or their order.

In initData the screen always creates a new HomepageViewPagerAdapter and two new SelectSellSizeFragment instances from productDetailsBean. It adds them under "上架出售" and "立即成交" and hands the adapter to vp_select_sell_size. On a first launch that is what we want. On a recreation it is not. The support fragment manager has already restored the previous pages before initData runs. A pager adapter built on the fragment manager, as HomepageViewPagerAdapter probably is, looks its pages up among those restored fragments and only asks for new ones when it finds none. So the two instances built here are allocated, each holding the product bean, and then never attached. The adapter's own list then points at objects that are not the ones on screen.

The fix that fits this file is to look at what the fragment manager already holds before building anything. getSupportFragmentManager().getFragments() is empty on a first launch, so I do not need to pass savedInstanceState into initData or touch onCreate. I walk that list and take the SelectSellSizeFragment instances, the first one for the p2p tab and the second for the p2c tab. I reuse them only when there are exactly two. In every other case I build two new fragments exactly as today. I considered finding the pages by the pager adapter's tag format instead, but that ties this screen to adapter internals that I would still have to check, while counting restored instances of our own fragment class relies on nothing outside this method.

Edge cases. If only one page was restored, or more than two, I fall back to the current behaviour. The pager still resolves its pages the same way it does now, so nothing on screen changes. The order in getFragments is probably the order the pager added its pages, which is position 0 then 1. Even if it were not, the tab titles come from addFragment's title arguments, which stay in the same order, and the pager attaches pages by position. The restored fragments keep whatever state they were restored with, exactly as they do today. The image load, setCurrentItem(0) and the tab binding stay as they are. The only other change is importing androidx Fragment for the loop variable.

Two examples. On a fresh launch the manager holds no fragments, so the count is 0 and two new SelectSellSizeFragment instances are built and added. That is the same as now. After a rotation the manager holds the two restored size fragments, so the count is 2 and both are put into the adapter. No new instances are created, where today two are built and thrown away.

A test should recreate the activity and check two things: the fragments in the adapter are the same instances the fragment manager reports, and the tab titles still read "上架出售" then "立即成交". A first launch should still produce two distinct fragments.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brisatix.android.R;
@@ -74,9 +75,26 @@
 
         //SlidingTabLayout + Viewpage + Fragment;
         homepageViewPagerAdapter = new HomepageViewPagerAdapter(getSupportFragmentManager());
-        // Two separate instances, one per tab, each built with the same product bean.
-        SelectSellSizeFragment p2pSellFragment = new SelectSellSizeFragment(productDetailsBean);
-        SelectSellSizeFragment p2cSellFragment = new SelectSellSizeFragment(productDetailsBean);
+        // After a recreation the fragment manager has already restored both pages, and the pager
+        // keeps showing those, so they are reused instead of building two that are never attached.
+        SelectSellSizeFragment p2pSellFragment = null;
+        SelectSellSizeFragment p2cSellFragment = null;
+        int restoredCount = 0;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectSellSizeFragment) {
+                restoredCount++;
+                if (p2pSellFragment == null) {
+                    p2pSellFragment = (SelectSellSizeFragment) fragment;
+                } else {
+                    p2cSellFragment = (SelectSellSizeFragment) fragment;
+                }
+            }
+        }
+        if (restoredCount != 2) {
+            // Two separate instances, one per tab, each built with the same product bean.
+            p2pSellFragment = new SelectSellSizeFragment(productDetailsBean);
+            p2cSellFragment = new SelectSellSizeFragment(productDetailsBean);
+        }
         // Tabs follow the order added, so this title is page 0, which setCurrentItem shows first,
         // and the next one is page 1.
         homepageViewPagerAdapter.addFragment(p2pSellFragment,"上架出售");
